When one coupon in the list changes, for example because it has just been used, the coupon adapter offers no way to show it short of having the whole list redrawn. Asking the adapter for the item at a position also gives null, so a tapped row cannot be traced to its coupon.

Let callers swap the coupon at a position, or have the coupons on screen redrawn after changing them, touching only rows on screen and keeping the scroll position. A swap goes into the list the caller supplied; a position without a coupon is refused. Item lookup should return the coupon, or null outside the list. Handing over a list stays as it is.

The adapter today knows one way to put a coupon on screen: the list asks getView for a row, and getView calls SetContent with the coupon at that position. Nothing lets a caller say that coupon 5 is different now. SetDataSource only stores the reference, so after a change the caller has to trigger a general notification, which makes the list go through all its visible rows again. For a change to a single coupon that is more than the situation needs.

The second half of the gap is getItem, which returns null for every position. A click handler that asks the list for the item under the finger gets nothing, and so has to keep its own list and do its own position arithmetic. If callers are to replace a coupon they first have to find it, so the lookup belongs to the same piece of work. With a source of three coupons, getItem(2) gives null under the present line; it will give the third coupon. getItem(3) keeps giving null, because I check the position against the size before reading the list. A caller that counts on null for a valid position would notice, but such a caller is improbable.

The material for a narrow update is already here. The adapter holds the ListView, and its scroll listener records the first visible position and the count of visible rows. With those two numbers, a position in the source maps to a child of the list, and that child can be bound again directly. I therefore add UpdateCoupon, which stores a coupon and binds its row if it is on screen, and RefreshVisibleCoupons, which does the same binding for the whole window when the caller has altered coupon objects in place.

The obvious alternative is to call notifyDataSetChanged inside SetDataSource or inside the new method. In SetDataSource it would alter what the existing caller gets: the main activity creates the adapter, passes null for the refresh callback and then hands over its coupons, and I want that sequence to behave exactly as now. In the update method it would work, but it would bind every visible row for the sake of one, which is the cost I am trying to avoid. Additions and removals are different, since they change the row count; those still need the general notification, and I leave them to it.

The trap is the arithmetic. The positions a ListView reports to a scroll listener include header views, while the source does not. A list with a refresh callback may well have a header. So the child index is the source position plus the header count minus the first visible position. Take one header, a recorded first position of 4 and a window of 6 rows. Updating position 5 gives index 5 + 1 - 4 = 2, the third child on screen, and that row is bound. Without the header term it would be 1, and the coupon would be drawn into its neighbour's row. I note the header and footer counting on the two fields as well, because their present comments do not mention it.

The same example covers the rows that are off screen. Position 2 gives -1 and position 20 gives 17, both outside the window of 6, so the coupon is stored and no view is touched. That is enough: when such a row scrolls in, getView reads the source at that moment and binds the new coupon. Before the first layout the recorded count is 0, so every index falls outside and again only the source changes.

RefreshVisibleCoupons walks the window from its first row. Header rows come out as negative source positions and footer rows as positions past the end, and the same position check that protects getItem skips both. I also test that the child is a CouponInfoItem before casting it, since the list may hold a view this adapter did not build.

UpdateCoupon writes into the list given to SetDataSource, because the adapter keeps that reference and makes no copy. This keeps the caller's list and the screen in agreement, but it means the list must accept set; an unmodifiable one will throw. I say so in the comment. For a position with no coupon, including when no source has been given, the method returns false and changes nothing, so a late answer for a coupon that has since gone does no harm.

There is one dependency I accept: the window is only as fresh as the scroll listener. A caller that later sets its own listener on the list freezes the recorded numbers. Reading getFirstVisiblePosition from the list would avoid that, but the adapter already maintains this window, and I prefer a single account of it. The comment in the constructor will spell out the consequence. Like any view work, both methods belong on the UI thread.

In getView I move the cast and the SetContent call into a small helper that the new path shares, so a row bound in place gets the same treatment as one bound by the list. A test should pin down the lookup inside and outside the source, an update of a visible row with and without a header, an update off screen that leaves the children alone and appears once scrolled to, and the refused position with the source unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of coupons into a ListView, building a CouponInfoItem for each new row and
  * rebinding reused rows through SetContent. SetDataSource only stores the list reference and does
  * not call notifyDataSetChanged. A scroll listener records the first visible position and the
- * count of visible rows.
+ * count of visible rows. UpdateCoupon and RefreshVisibleCoupons use that window to bind rows on
+ * screen in place, without a notifyDataSetChanged for the whole list.
  */
 package com.midenor.ui;
 
@@ -22,10 +23,12 @@
 
     /**
      * 当前窗口中可见列表项的开头第一个数
+     * （ListView 的位置，包含 header）
      */
     private int firstVisibleItem = 0;
     /**
      * 当前窗口中可见的列表项的数量
+     * （包含 header 和 footer）
      */
     private int visibleItemCount = 0;
 
@@ -46,7 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the source have no coupon and give null.
+        return hasCoupon(position) ? dataSource.get(position) : null;
     }
 
     @Override
@@ -59,7 +63,9 @@
         this._contextWrapper = contextWrapper;
         this.listView = listviewItem;
         this._refreshview = iRefreshFinished;
-        // Replaces any scroll listener already set on the list.
+        // Replaces any scroll listener already set on the list. UpdateCoupon and
+        // RefreshVisibleCoupons rely on the window recorded here, so a listener set on the list
+        // later would leave them with an outdated one.
         listviewItem.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -78,14 +84,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A new row is built with the coupon for its position and then bound again by
-            // SetContent below; reused rows take only that second step.
+            // bindRow below; reused rows take only that second step.
             convertView = new CouponInfoItem(this._contextWrapper,this.dataSource.get(position));
         }
 
         if (dataSource != null) {
-            CouponInfoItem orderItem = (CouponInfoItem) convertView;
-            orderItem.SetContent(dataSource.get(position));
-
+            bindRow(convertView, position);
         }
         return convertView;
     }
@@ -94,4 +98,53 @@
     public void SetDataSource(List<CouponInfo> data) {
         this.dataSource = data;
     }
+
+    /**
+     * Puts another coupon at a position of the data source and, if its row is on screen, binds
+     * that row at once. The coupon is written into the list given to SetDataSource, which must
+     * therefore be modifiable. Call on the UI thread.
+     *
+     * @return false if the data source has no such position; nothing is changed then
+     */
+    public boolean UpdateCoupon(int position, CouponInfo coupon) {
+        if (!hasCoupon(position)) {
+            return false;
+        }
+        dataSource.set(position, coupon);
+        rebindVisibleRow(position);
+        return true;
+    }
+
+    /**
+     * Binds the rows on screen again after coupons of the data source were changed in place.
+     * Added or removed coupons still need notifyDataSetChanged. Call on the UI thread.
+     */
+    public void RefreshVisibleCoupons() {
+        int firstPosition = firstVisibleItem - listView.getHeaderViewsCount();
+        for (int i = 0; i < visibleItemCount; i++) {
+            rebindVisibleRow(firstPosition + i);
+        }
+    }
+
+    private boolean hasCoupon(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void bindRow(View row, int position) {
+        CouponInfoItem orderItem = (CouponInfoItem) row;
+        orderItem.SetContent(dataSource.get(position));
+    }
+
+    private void rebindVisibleRow(int position) {
+        // The recorded window counts header views, positions in the data source do not.
+        int childIndex = position + listView.getHeaderViewsCount() - firstVisibleItem;
+        if (!hasCoupon(position) || childIndex < 0 || childIndex >= visibleItemCount) {
+            // Rows off screen are bound by getView when they scroll in.
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row instanceof CouponInfoItem) {
+            bindRow(row, position);
+        }
+    }
 }
